The gift wall always shows four columns, whatever width it gets. On a tablet, on a phone turned sideways or in a resized window, the gifts sit in a few huge cells and little fits on screen. The grid should take as many columns as the width allows, with cells staying about the size they have on an upright phone, and never fewer than four. The spacing between gifts should not change. Turning the device or resizing the window should also keep the reader at the gifts they were looking at instead of sending them elsewhere in the wall.

The column count is fixed in two places inside doInitViews: the GridLayoutManager is built with 4 and the GridDecoration is built with 4. Neither value looks at the width that rv gets. The layout manager divides whatever width there is by four, so the cell size depends entirely on the device, and a wide window produces wide cells, not more gifts.

With gaps of 10dp between the columns, a grid 393dp wide leaves (393 − 30) / 4, or 90.75dp, per cell, which is a sensible size on an upright phone. The same code at 800dp leaves (800 − 30) / 4, or 192.5dp, per cell. Each gift is then more than twice as wide, and if the artwork scales with the cell the rows grow too, so very few gifts fit.

The rule I want starts from the cell instead of the count. I take 90dp as the narrowest cell that a further column may leave, because it is close to what a common phone shows already. N columns need N cells and N − 1 gaps, so adding one gap to the width turns the question into a division: (width + 10) / 100, rounded down. I then hold the result at four or more, so a narrow phone does not drop to three columns.

For 393dp that gives 403 / 100, which is 4, the same as today. For 800dp it gives 810 / 100, which is 8, and each cell becomes (800 − 70) / 8, or 91.25dp. The boundary is exact: 489dp still gives 4 and 490dp gives 5, with cells of 90dp. At 320dp the division alone would give 3, and the floor of four keeps the present layout.

A width-qualified integer resource would be the conventional alternative, but it answers for the window and not for the grid, and it moves in steps that somebody has to maintain by hand. A wall placed beside another pane would get the count meant for the full window. Measuring rv itself avoids that, and it also covers split-screen resizing.

The difficulty is that rv has no width yet when doInitViews runs. I therefore start from the window width in the configuration, which is right or nearly right when the wall fills the window, and let a layout listener on rv correct it afterwards. The fragment already acts as its own refresh listener, so acting as its own layout listener fits the way the class is written. The padding of rv comes off the measured width, since cells cannot use it.

A tempting shortcut is a GridLayoutManager subclass that picks its span count while laying out its children. It does not work here because the decoration holds the column count as well. Changing only the span count would leave the decoration spacing an eight-column grid as though it had four, and RecyclerView refuses to add or remove decorations during its own layout. Both values have to change together, outside that pass.

For the same reason the listener does not act directly. It runs while the surrounding views are still being laid out, and a new layout request made at that moment can get lost. It only compares the fitting count with the current span count and, if they differ, posts the change. The posted step measures again, so if two widths arrive in quick succession the latest one decides. When the counts agree nothing happens, so the layout that follows a change does not start another one.

The posted step can run after the fragment has left its activity, and the spacing conversion needs that activity. I check isAdded there before touching anything. This is the only new point where the timing is not already settled by the lifecycle.

Keeping the reader's place needs care because a row starts at a different gift once the count changes. A pixel offset means nothing across that change, but an item position does. For a resize in place, I read the first visible position, change the span count and then scroll back to that position. With position 20 on top in four columns, eight columns put the row of positions 16 to 23 on top, so the gift is still there. Returning to four columns puts 16 on top and 20 in the second row, which is a small drift that I accept.

Recreation is a separate case. The list starts empty and is refilled only when refreshGift receives gifts, so any position that RecyclerView restores by itself is probably used up on an empty grid. I save the first visible position with the fragment's state, read it back in onActivityCreated before the first request goes out, and apply it once the first gifts have been put in the list. After that it is cleared, so a later pull-to-refresh does not move the grid.

A few edges follow from this. The new reply may be shorter than the old one, so the position is limited to the last gift. If the device turns a second time before any reply arrives, the position still waiting is saved again, because asking an empty grid would give none. A save can also happen before the view exists, so the layout manager may still be null at that point. When no place was saved, the stored value is NO_POSITION and nothing scrolls.

GiftWallActivity builds its two walls through newInstance with types 0 and 1, and those calls stay as they are; both tabs get the same column rule. Whether the restored place reaches the screen depends on the pager reusing the fragments that the system restores, which still has to be checked there. The item layout used by GiftWallAdapter also needs a look, since a cell with a fixed width inside would not follow the column width.

A test should pin the column rule first, because it is plain arithmetic with no view behind it: 320, 393 and 489 give 4, 490 gives 5, 600 gives 6 and 800 gives 8. On a device I would check that a resize changes the span count and leaves exactly one decoration on rv, that the gift on top stays visible, and that a recreated fragment returns to its place on the first filled reply but not on the next one.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column grid of gifts, with pull-to-refresh and an empty-state panel. newInstance
+ * Shows a grid of gifts, with pull-to-refresh and an empty-state panel. The grid has four columns
+ * on an upright phone and more when it is given more width, and it stays at the same gifts when
+ * the width changes or the fragment is recreated. newInstance
  * stores type, tabPos and toUserId in the arguments. onActivityCreated copies them into the
  * GiftWallPresenter and asks it for the gift wall, and each pull repeats that request. Results
  * come back through refreshGift, which either shows the empty panel or refills the list the
@@ -39,7 +41,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftWallFragment extends BaseNewFragment<GiftWallPresenter> implements IViewGiftWall, OnRefreshListener {
+public class GiftWallFragment extends BaseNewFragment<GiftWallPresenter> implements IViewGiftWall, OnRefreshListener, View.OnLayoutChangeListener {
+
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 4;
+    // The narrowest cell, in dp, that a further column may leave.
+    private static final int MIN_CELL_DP = 90;
+    // The gap between neighbouring gifts, in dp.
+    private static final int SPACING_DP = 10;
+    // Saved-state key for the position of the first visible gift.
+    private static final String KEY_FIRST_GIFT = "firstGift";
 
     @BindView(R.id.page_refreshLayout)
     SmartRefreshLayout page_refreshLayout;
@@ -53,6 +64,10 @@
     RelativeLayout empty;
     private GiftWallAdapter mAdapter;
     private List<RoomGiftListBean.DataBean> mGiftListBean = new ArrayList<>();
+    private GridLayoutManager gridLayoutManager;
+    private GridDecoration gridDecoration;
+    // The place to return to after a recreation, held until the first reply that has gifts.
+    private int pendingFirstGift = RecyclerView.NO_POSITION;
 
     /**
      * 礼物墙
@@ -69,6 +84,16 @@
         return fragment;
     }
 
+    /**
+     * The number of columns for a grid that is widthDp wide.
+     */
+    static int columnsFor(int widthDp) {
+        // n columns need n cells and n - 1 gaps. Adding one gap to the width makes that a plain
+        // division.
+        int columns = (widthDp + SPACING_DP) / (MIN_CELL_DP + SPACING_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     @Override
     public View doInflateContentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_gift_wall, viewGroup, false);
@@ -90,14 +115,17 @@
         // Load-more is off, so the only refresh gesture is pull-down, which lands in onRefresh.
         page_refreshLayout.setOnRefreshListener(this);
         page_refreshLayout.setEnableLoadMore(false);
-        rv.setLayoutManager(new GridLayoutManager(getActivity_(), 4));
-        // The decoration gets the same column count of 4 as the layout manager, with 10dp of
-        // spacing converted to pixels for the current display.
-        rv.addItemDecoration(new GridDecoration(4, PXUtil.dip2px(getActivity_(), 10), false));
+        // rv has no width before its first layout, so the window width serves as a first guess.
+        // onLayoutChange corrects the count if rv turns out to have a different width.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity_(), columns);
+        rv.setLayoutManager(gridLayoutManager);
+        addGridDecoration(columns);
         // The adapter is handed mGiftListBean itself. refreshGift edits that instance in place and
         // never assigns a new list to the field.
         mAdapter = new GiftWallAdapter(getContext(), mGiftListBean);
         rv.setAdapter(mAdapter);
+        rv.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -113,11 +141,26 @@
         getPresenter().type = getArguments().getInt("type");
         getPresenter().tabPos = getArguments().getInt("tabPos");
         getPresenter().toUserId = getArguments().getString("toUserId");
+        if (savedInstanceState != null) {
+            pendingFirstGift = savedInstanceState.getInt(KEY_FIRST_GIFT, RecyclerView.NO_POSITION);
+        }
         if (getPresenter().type == 1) {
             mAdapter.grayColor = true;
         }
         // This is the first load; later loads come from onRefresh.
         getPresenter().getGiftWall();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its gifts is passed on as it is, because the empty
+        // grid has none to offer. The layout manager is null if no view was ever created.
+        int firstGift = pendingFirstGift;
+        if (firstGift == RecyclerView.NO_POSITION && gridLayoutManager != null) {
+            firstGift = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_GIFT, firstGift);
     }
 
     @Override
@@ -155,6 +198,13 @@
             this.mGiftListBean.clear();
             this.mGiftListBean.addAll(mGiftListBean);
             mAdapter.notifyDataSetChanged();
+            // Only the first filled reply after a recreation moves the grid. The wall may have
+            // become shorter in the meantime, so the place is limited to the last gift.
+            if (pendingFirstGift != RecyclerView.NO_POSITION) {
+                int lastGift = this.mGiftListBean.size() - 1;
+                gridLayoutManager.scrollToPositionWithOffset(Math.min(pendingFirstGift, lastGift), 0);
+                pendingFirstGift = RecyclerView.NO_POSITION;
+            }
         }
 
 
@@ -166,4 +216,45 @@
         // arrives in refreshGift, which stops the animation.
         getPresenter().getGiftWall();
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (fittingColumns() == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The views around rv are still being laid out here, and a layout requested now can get
+        // lost, so the change waits until the pass is over.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                applyColumns();
+            }
+        });
+    }
+
+    private int fittingColumns() {
+        int widthPx = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        return columnsFor((int) (widthPx / rv.getResources().getDisplayMetrics().density));
+    }
+
+    private void applyColumns() {
+        int columns = fittingColumns();
+        if (!isAdded() || columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstGift = gridLayoutManager.findFirstVisibleItemPosition();
+        // The decoration holds the column count too, so it is replaced along with the span count.
+        rv.removeItemDecoration(gridDecoration);
+        addGridDecoration(columns);
+        gridLayoutManager.setSpanCount(columns);
+        if (firstGift != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstGift, 0);
+        }
+    }
+
+    private void addGridDecoration(int columns) {
+        gridDecoration = new GridDecoration(columns, PXUtil.dip2px(getActivity_(), SPACING_DP), false);
+        rv.addItemDecoration(gridDecoration);
+    }
 }
